When the car-condition labels cannot be fetched, the screen shows a short failure toast and stays empty. Pressing the confirm button then still closes the screen and hands the caller a successful result with no labels, as if the user had deliberately ticked nothing. The only way to try again is to leave and reopen the screen.

After a failed fetch, confirm should try the fetch again instead of returning an empty choice, and the failure message should tell the user so. Repeated presses must not pile up requests. Confirming a loaded list must work as before.

The screen has one fetch, started at the end of init, and one confirm button. The two know nothing of each other. The click listener builds a list from whatever mAdapter.getSelectedTips() holds, sets RESULT_OK with that list under "labels" and finishes. Nothing in it asks whether the labels ever arrived, so a failed fetch and a deliberate choice of nothing look identical to the caller.

There are three ways the fetch can go wrong: the response parses but is null or carries a code other than "1", reading or parsing the body throws, or onFailure is called. All three do the same thing today, which is to show "车况标签获取失败" and stop. No state is kept, and the request is written straight into init, so there is nothing to call a second time. That is the real cause: the failure is reported to the user but never remembered by the activity.

Take a server reply of {"code":"0"} followed by a press on confirm. Under the present lines the else branch shows the toast, the adapter has received no rows from this screen, the selection is presumably empty, and the caller gets RESULT_OK with an empty "labels" list. Under the new lines the same reply sets mLoadFailed, the toast reads "车况标签获取失败，点击确定重试", and the press calls loadLabels() and returns before any result is set. If the second reply has code "1" and two labels, the rows appear, and the next press returns whichever of them are ticked.

I reuse the confirm button rather than adding a separate retry control. A new control would need a layout change, and the confirm button has no useful job while there is nothing to confirm. I also considered relabelling the button, but that relies on what kind of view sits behind car_condition_tips_sure_btn, which the listener code does not need to know. Putting the hint in the toast costs nothing and appears exactly when it matters. Retrying automatically is another possibility, but it would repeat requests without the user asking and would still need an end state when it gives up.

To make the fetch repeatable I move it into a private loadLabels() that init calls as its last step. The body stays as it is: the same reportCode from the intent, the same loading setting and the same getL call. The parameter map is built afresh on each attempt, so nothing carries over from a failed one. Since the listener is wired before the call, the order inside init does not change either.

One flag is not enough. If a retry cleared the failure flag as it started, a quick second tap would find no failure recorded, fall through to the result code and return the very empty list I want to prevent. So mLoadFailed stays true until a fetch succeeds, and a separate mLoading says whether a request is in flight. While mLoadFailed is set, a press always returns early, and it starts a request only when mLoading is false. With a double tap after a failure, the first tap sends one request and the second does nothing.

Confirming during the very first fetch is a case I leave alone on purpose. At that point mLoadFailed is still false, so the press behaves as it does today and returns an empty selection. The loading indicator probably covers the button then, though that depends on the retrofit wrapper. The need here is about failure, and widening it to the first load would change a path that nothing in these lines shows to be wrong. I spell this out in the comment above setResult so that the difference is deliberate and readable.

The three failure paths should not each have to remember two flags and a message, so they go through one helper, onLabelsFailed(). It clears mLoading, sets mLoadFailed and shows the longer toast. The success branch clears both flags after filling the adapter. Setting mLoading before the request goes out also matters: if the client ever called back immediately, the callback's value would be the last one written and not be overwritten afterwards.

A user who has no connection can no longer leave through confirm after a failure, because each press only tries again. Back is still there, and unless the base activity does something special it ends without RESULT_OK, which is the honest answer when no choice was possible. I think that is better for a caller than an empty list, since a caller that stores the returned labels could otherwise replace an earlier choice with nothing.

The retry rests on the client calling one of the two callbacks for every request. If it could drop a request silently, mLoading would stay true and further presses after an earlier failure would be ignored. That is probably not how it behaves, but it is worth checking in the wrapper. For callers nothing changes in how the screen is opened or in the result key; the existing test that opens this activity with an intent needs no new extra.

A test should pin down the failure path first: answer with code "0", press confirm, and check that the activity is not finishing and that a second request went out. It should then press again before answering and see no third request, answer with code "1" and some rows, tick one and confirm, and expect RESULT_OK with that one name. A malformed body and a call to onFailure deserve the same first check, because they reach the helper by different routes. Last, a successful load with nothing ticked must still return an empty list, which keeps the legitimate empty choice apart from the failed one.

@@ -3,7 +3,8 @@
  * tick them in a CloudFastCarConditionChoiceAdapter, and returns the names of the ticked labels.
  * init first builds the list with an empty adapter and wires the confirm button. It then starts
  * the fetch with a loading indicator, and the response fills the same adapter in place. The
- * confirm button reads whatever the adapter holds as selected at click time.
+ * confirm button reads whatever the adapter holds as selected at click time. After a failed
+ * fetch there is nothing to confirm, so the same button repeats the fetch until one succeeds.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -43,6 +44,17 @@
      */
     private CloudFastCarConditionChoiceAdapter mAdapter;
 
+    /**
+     * True from the first failed fetch until a later one succeeds. It stays true while a retry is
+     * running, so that a second tap on confirm cannot return an empty choice.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a fetch is in flight. Keeps repeated taps from starting several requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected int bindLayoutID() {
         return R.layout.check_activity_car_condition_tips_choice;
@@ -58,6 +70,14 @@
         findViewById(R.id.car_condition_tips_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // No labels were offered, so there is no choice to return. Fetch them again,
+                    // unless a retry is already running.
+                    if (!mLoading) {
+                        loadLabels();
+                    }
+                    return;
+                }
                 ArrayList<String> labels = new ArrayList<>();
                 // The SparseArray keys are not used. valueAt walks the entries in ascending key
                 // order, so the label names come back in that order.
@@ -66,11 +86,22 @@
                     labels.add(selected.valueAt(i).getLabelName());
                 }
                 // The caller receives RESULT_OK and an ArrayList under "labels". The list is empty
-                // when nothing is ticked.
+                // when nothing is ticked, which includes a confirm during the very first fetch.
+                // After a failed fetch this point is not reached.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("labels", labels));
                 finish();
             }
         });
+        loadLabels();
+    }
+
+    /**
+     * Fetches the labels for the reportCode extra and fills the adapter with them. Called once from
+     * init, and again from the confirm button after a failure.
+     */
+    private void loadLabels() {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("reportCode", getIntent().getStringExtra("reportCode"));
         RetrofitClinetImpl.getInstance(this).setRetrofitLoading(true).newRetrofitClient()
@@ -84,20 +115,31 @@
                             if (bean != null && "1".equals(bean.getCode())) {
                                 mAdapter.setArrayList(bean.getData());
                                 mAdapter.notifyDataSetChanged();
+                                mLoading = false;
+                                mLoadFailed = false;
                             } else {
-                                DialogUtils.showToast(CarConditionTipsChoiceActivity.this, "车况标签获取失败");
+                                onLabelsFailed();
                             }
                         } catch (IOException | JsonParseException e) {
                             // Reading the body and parsing malformed JSON are reported the same
                             // way as a server failure.
-                            DialogUtils.showToast(CarConditionTipsChoiceActivity.this, "车况标签获取失败");
+                            onLabelsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        DialogUtils.showToast(CarConditionTipsChoiceActivity.this, "车况标签获取失败");
+                        onLabelsFailed();
                     }
                 });
     }
+
+    /**
+     * Common end of every failed fetch: the confirm button now retries, and the toast says so.
+     */
+    private void onLabelsFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        DialogUtils.showToast(this, "车况标签获取失败，点击确定重试");
+    }
 }
